After a password reset email has been sent, the forgot-password screen gives no hint about when it makes sense to ask for another one. The submit button stays active with its usual text, so a user who is still waiting can tap again and send duplicates to the same inbox.

After a successful send, the button should be disabled for one minute and show the seconds left, then return to normal. The wait should apply only to the address just used, so that a mistyped address can be corrected and sent immediately. Reopening or rotating the screen should not reset it.

In the present code, a tap on submit with a valid address shows the loader and calls `auth.sendPasswordResetEmail` with the text of the field. When the task completes, the callback hides the loader, and on success it shows the dialog "Reset password link sent to your email." Nothing in the success branch touches `mSubmitButton` or records that a mail has gone out, so the screen is ready to send the same request again as soon as the dialog is out of the way.

Mail delivery takes an unpredictable time, and the natural reaction to an empty inbox is to tap again. Each extra tap is another request, and the user can end up with several reset mails without knowing which one to use. What is missing is a visible sign that a mail is on its way and that a resend will be possible shortly.

I want the button itself to carry that sign. After a successful send it is disabled and reads "Resend in 60s", counting down, and then it gets its layout text and its enabled state back. The alternative is to leave the button enabled and answer an early tap with another `showErrorDialog`. That needs no timer, but the user only learns about the wait by running into it, and the dialog is out of date a second later. `CountDownTimer` from the platform does the ticking on the main thread, so no new library is needed.

The wait has to belong to an address and not to the screen. Suppose the user types a valid address that is not the right one, gets the success dialog and then notices the slip. Making that user wait a minute before sending to the correct address would be worse than today's behaviour. I therefore remember the address that was sent and compare it with the field. A `TextWatcher` re-evaluates the button on every change, so a different address frees it at once, and typing the first address again brings back whatever is left of the wait.

The remembered address has to be the one passed to Firebase, not whatever the field holds when the callback runs, because the text could change while the request is in flight. I read the field once into a local `email`, pass that to `sendPasswordResetEmail`, and store the same value on success. The comparison is an exact string match, so a change of letter case counts as a different address. That errs towards letting the user send, which is the right side for a convenience feature.

The next question is where this state lives. Saving it in the instance state would cover rotation, but not leaving the screen: `onBackPressed` calls `finish()`, and `CustomFireBaseLoginActivity` builds a new intent for this activity, so a reopened screen starts without any saved state. The success dialog may also close the activity through its last argument, `true`, which I would have to check in `CommonUtil`. Keeping the address and the deadline in a private companion object covers all these cases without any save and restore code. The state is lost when the process dies, and that is acceptable for a one-minute courtesy delay.

I store a deadline and not a number of remaining seconds, because a deadline stays correct while no activity is alive to count. It is based on `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the device time. With `System.currentTimeMillis()`, setting the clock back an hour would stretch the wait by an hour.

As an example, suppose a send succeeds when `elapsedRealtime()` is 100000, so the deadline is 160000. A tap for the same address at 110000 sends a second mail today. With the change the button is disabled at that point and shows "Resend in 50s". If the user leaves and comes back with the same address at 130000, the new screen finds 30000 ms remaining and starts at "Resend in 30s", whereas today it is simply ready to send.

The end of the countdown needs a little care with rounding. At 159400 there are 600 ms left, and plain integer division by 1000 would show "Resend in 0s" on a button that is still disabled. I add 999 before dividing, so 600 gives 1599 / 1000, which is 1. At 160000 the remaining time is 0, the check `remaining <= 0` is true, and the button gets back its enabled state and the label read from the layout in `initView`.

The timer also has to respect the activity's lifecycle. `onDestroy` cancels it, because otherwise it would hold on to a finished screen for up to a minute. The completion callback can still arrive after that, since the listener is not tied to the activity, and it would start a timer that nothing cancels. `updateResendCountdown` therefore returns early when `isDestroyed` is true, but the address and the deadline have already been stored by then, so the next screen can still use them.

Reopening needs no extra call in `onCreate`. The pre-fill through `setText` happens after `initView` has registered the watcher, so it triggers the same check, and so does the platform when it puts the typed text back after a rotation. That makes the order of `initView` and the pre-fill matter for a second reason, and I extend the comment there to say so.

Two gaps remain on purpose. A second tap while the first request is still running is not covered, because the wait starts only on success; the loader probably covers the button at that moment, but that still has to be checked. If the device is rotated during a request, the new screen picks up the wait only at its next text change or when it is reopened. A failed request never reaches the new lines, which sit inside the `task.isSuccessful` branch, so the user can retry immediately.

A test should pin down that a successful send disables the button, that changing the address enables it and restores its text, that retyping the first address resumes the wait, and that a second instance opened within the minute starts disabled. It should also check that the button is usable again once the deadline passes. `EmailLogInTest` already starts this activity with an intent, so it is a natural place for these cases. Since the state is shared across the process, each case should use its own address or move the clock past the deadline.

@@ -3,14 +3,19 @@
  * "email" intent extra, sets up the toolbar and views, and only then pre-fills the email field.
  * Tapping submit hides the keyboard and checks the address with CheckAll.emailEdittext. A valid
  * address shows a loader while sendPasswordResetEmail runs, and the completion callback hides the
- * loader and shows a result dialog through CommonUtil. The toolbar shows a fixed title, hides its
+ * loader and shows a result dialog through CommonUtil. After a successful send the submit button is
+ * disabled and counts down until the same address can be sent another email; entering a different
+ * address enables it at once. The toolbar shows a fixed title, hides its
  * share icon and finishes the activity when its navigation icon is tapped.
  */
 package com.meltalio.core
 
 import Assemblers.Assembler
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +31,19 @@
     private lateinit var mEmailTextInputEditText: TextInputEditText
     private lateinit var auth: FirebaseAuth
     private lateinit var mLoaderViewLayout: LinearLayout
+    // The button's own text from the layout, put back when the countdown ends.
+    private lateinit var mSubmitLabel: CharSequence
+    private var mResendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60_000L
+        const val TICK_MS = 1_000L
+
+        // Held per process, not per activity, so that reopening this screen or rotating the device
+        // does not reset the wait.
+        var lastSentEmail: String? = null
+        var resendAllowedAt = 0L
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_forgot_password
 
@@ -36,7 +54,8 @@
         initToolBar()
         initView()
         // Must come after initView, because mEmailTextInputEditText is a lateinit field that would
-        // throw if read before it is bound.
+        // throw if read before it is bound. Setting the text also runs the watcher from initView,
+        // which resumes a countdown that has not ended yet for this address.
         mEmailTextInputEditText.setText(Editable.Factory.getInstance().newEditable(getEmail))
 
     }
@@ -46,6 +65,16 @@
         mEmailTextInputEditText = findViewById(R.id.etEmail)
         mLoaderViewLayout = findViewById(R.id.loader_view)
         mSubmitButton.setOnClickListener(this)
+        mSubmitLabel = mSubmitButton.text
+        mEmailTextInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResendCountdown()
+            }
+        })
     }
 
     fun initToolBar() {
@@ -84,6 +113,41 @@
         finish()
     }
 
+    override fun onDestroy() {
+        mResendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the time left before the address in the field can be sent another reset email, or
+     * restores the submit button when there is nothing to wait for.
+     */
+    private fun updateResendCountdown() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        // A completion callback can arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) return
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || mEmailTextInputEditText.text.toString() != lastSentEmail) {
+            mSubmitButton.isEnabled = true
+            mSubmitButton.text = mSubmitLabel
+            return
+        }
+
+        mSubmitButton.isEnabled = false
+        mResendTimer = object : CountDownTimer(remaining, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                mSubmitButton.text = "Resend in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                updateResendCountdown()
+            }
+        }.start()
+    }
+
     override fun onClick(v: View?) {
         // Only submitButton registers this listener; any other id passes through the when with no
         // action.
@@ -94,10 +158,16 @@
                 // Firebase.
                 if (CheckAll.emailEdittext(mEmailTextInputEditText)) {
                     mLoaderViewLayout.visibility = View.VISIBLE
-                    auth.sendPasswordResetEmail(mEmailTextInputEditText.text.toString())
+                    val email = mEmailTextInputEditText.text.toString()
+                    auth.sendPasswordResetEmail(email)
                         .addOnCompleteListener { task ->
                             mLoaderViewLayout.visibility = View.GONE
                             if (task.isSuccessful) {
+                                // Remember the address that was sent, which may no longer be the
+                                // one in the field.
+                                lastSentEmail = email
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                                updateResendCountdown()
                                 CommonUtil.showErrorDialog(
                                     supportFragmentManager, this,
                                     "Reset password link sent to your email.", "Message", "ok", true
